Code that follows whether a search list is at its top can only register a callback that runs on every scroll update, whether or not the top state has changed. The callback gets no value, so each caller has to read the state and remember the previous one to avoid repeating work during a scroll.

Let callers register to hear only when the list leaves or returns to the top, with the state passed to them. They should also learn the current state on registering, and be able to unregister. Existing scroll callbacks must behave exactly as they do now.

The fragment already keeps a scrolled-to-top state and a list of scrolled listeners. The listeners have the type `() -> Unit`, and `updateScroll` runs all of them after storing the state. The comment above that loop says they run on every call, even when the value did not change. That suits a caller that wants each scroll tick, but it is awkward for one that only cares about crossing the top boundary, such as something that shows or hides a shadow.

Take three `updateScroll` calls in a row that all compute false, starting from the initial true. Under the present lines a registered listener runs three times without an argument, and each time it has to call `isScrolledToTop` and compare the result with a copy it keeps itself. With the new lines a top state listener runs once with false, on the first of the three calls, and the other two calls do not reach it. If a later call computes true, it runs once more with true.

I considered making the existing listeners fire only on a change, since that would need no new API. However, `ExperimentsAndReagentsFragment` works with its items as `BaseSearchRecyclerFragment`, and it probably relies on the current callbacks. `ExperimentsFragment` also calls `updateScroll` itself, perhaps precisely to make the listeners run again. Dropping the unchanged calls could silently break such code, so I keep that list as it is and add a second one whose listeners take a Boolean.

The next question is where to detect the change. Doing it inside `setScrolledToTop` is tempting, but that method is open to subclasses, so an override that skips the super call would also skip the notification. Comparing the state before and after the assignment in `updateScroll` has another gap: if a subclass calls `setScrolledToTop` directly, the next `updateScroll` sees equal values on both sides and the change is lost. I therefore remember the value last reported in `notifiedScrolledToTop` and compare `isScrolledToTop()` with it. A direct call is then reported at the next update instead of being missed.

The remembered value also helps with nesting. Scrolled listeners run first, and one of them could do something that triggers `updateScroll` again. The nested call reports the change and stores it, so the outer call then finds equal values and stays silent. For the same reason `notifiedScrolledToTop` is assigned before the top state listeners run, not after them.

A listener that only hears about changes needs a starting point, because it may be registered when the list is already scrolled down. `addTopStateListener` therefore calls the new listener immediately. I pass `notifiedScrolledToTop` rather than a fresh `isScrolledToTop()`, so that the first value and the later changes follow on from each other. If the stored state has moved ahead of the reported one, the listener gets the older value first and the newer one at the next update. The field starts as true, so a listener registered before any update gets true.

One-shot listeners are likely with this kind of callback, and a listener that unregisters itself while the list is being iterated can cause a `ConcurrentModificationException`. I iterate over a copy to avoid that. The cost is that a listener removed by another one during a pass still receives that pass, which I find acceptable. I do not try to order values when a top state listener itself flips the state: listeners later in the copy would then see the nested value before the outer one. Removal follows `removeScrolledListener` and drops the first equal entry, so a caller has to keep the instance it registered.

A test should pin down that repeated false updates give one call with false, that returning to the top gives one call with true, and that registering delivers the current value at once. It should also check that a removed listener stays silent, that a listener can remove itself from inside its own callback, and that a plain scrolled listener still runs on every update. The class header describes what follows a recomputation, so it has to mention the new listeners, and the comment on `addScrolledListener` should point to them.

@@ -5,7 +5,8 @@
  * otherwise the fragment builds its own on its toolbar. A scroll listener on the vBaseList
  * RecyclerView tells the presenter when the user starts dragging. The same listener, plus every
  * show or hide of the empty stub, recomputes the scrolled-to-top state and then runs the
- * registered scrolled listeners. onCreate must run before onViewCreated so the argument flag is
+ * registered scrolled listeners. The top state listeners run after those, but only when the state
+ * differs from the one last reported. onCreate must run before onViewCreated so the argument flag is
  * already read.
  */
 package com.jalvenor.melchemistry.ui.base.fragment
@@ -130,6 +131,13 @@
 
     private val scrolledListeners: MutableList<() -> Unit> = mutableListOf()
 
+    private val topStateListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    /**
+     * The state last reported to the top state listeners. Starts as true, like scrolledToTop.
+     */
+    private var notifiedScrolledToTop = true
+
     /**
      * While the empty stub is visible, the screen counts as scrolled to top whatever the list
      * offset.
@@ -146,10 +154,25 @@
         // Listeners run after the state is stored, so they can read the new value through
         // isScrolledToTop. They run on every call, even when the value did not change.
         scrolledListeners.forEach { it() }
-    }
-
-    /**
-     * Duplicates are not filtered, so a lambda added twice runs twice per update.
+        notifyTopStateListeners()
+    }
+
+    private fun notifyTopStateListeners() {
+        val isTop = isScrolledToTop()
+        if (isTop == notifiedScrolledToTop) {
+            return
+        }
+
+        // Stored before the listeners run, so a nested updateScroll does not report the same
+        // change again.
+        notifiedScrolledToTop = isTop
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        topStateListeners.toList().forEach { it(isTop) }
+    }
+
+    /**
+     * Duplicates are not filtered, so a lambda added twice runs twice per update. Use
+     * addTopStateListener to hear only about changes of the scrolled-to-top state.
      */
     fun addScrolledListener(listener: () -> Unit) {
         scrolledListeners.add(listener)
@@ -160,6 +183,22 @@
      */
     fun removeScrolledListener(listener: () -> Unit) {
         scrolledListeners.remove(listener)
+    }
+
+    /**
+     * The listener runs at once with the last reported state, and then each time updateScroll finds
+     * that the list has left the top (false) or returned to it (true).
+     */
+    fun addTopStateListener(listener: (Boolean) -> Unit) {
+        topStateListeners.add(listener)
+        listener(notifiedScrolledToTop)
+    }
+
+    /**
+     * Removes only the first matching entry, like removeScrolledListener.
+     */
+    fun removeTopStateListener(listener: (Boolean) -> Unit) {
+        topStateListeners.remove(listener)
     }
 
     /////////////////////////////////////////////////////////////////////////////
